Medium rectangle ads can be shown, but once shown they can't be reached again. Each call puts a new ad view into the given container and forgets it. A screen cannot refresh those ads, pause them while it is in the background, resume them, or destroy them when the screen goes away or a container is reused. The banner already has refresh and destroy support. Medium rectangles should get the same lifecycle control: refresh all of them, pause and resume them, destroy all of them, or destroy only the ones in one container.

Today showMediumRectangleAd builds an AdView with the medium-rectangle size and the fourth ad unit id. It adds the view to the container it is given, attaches a listener and issues a default request. Its own comment admits the gap: it keeps no reference to the view, so the class can't refresh or destroy it later. The only thing holding the view is the container. A caller that wants to free the ad has to walk the container's children and guess which ones are ad views. A caller that wants a fresh ad has to call showMediumRectangleAd again, which stacks another view next to the old one.

The banner is handled very differently. bannerView holds it. refreshBannerAd reloads it, destroyBanner removes it from its parent and destroys it, and setBannerVisibility can hide or destroy it. Medium rectangles have none of this. So the cause is simply that nothing remembers them, and the fix starts there.

I want to give Command a list of the medium rectangles it has created and not yet destroyed. I'll make it a public final List<AdView> named mediumRectangleViews, next to bannerView. It is public like the other ad fields, so activities that already reach into the class can inspect it. It is final because callers should never swap the list out from under the methods that iterate it. List and ArrayList are already imported for the test device ids, so the field needs nothing new.

showMediumRectangleAd changes by one line: after view.addView(adView) the view is also added to the list. I add it right after the addView call, before the request. The existing comment says the view stays in the container even if loading fails, and the same reasoning applies to the list. A view that failed to load is still attached and still needs destroying later. It is also a candidate for a later refresh, which is exactly when a reload is useful. The method keeps its void return and its parameters, so nothing that calls it today changes.

Then come the operations on the list. refreshMediumRectangleAds(Context) builds an AdRequest through buildAdRequest for each tracked view and calls loadAd on it. I put it next to refreshBannerAd so the two read as a pair. refreshBannerAd wraps its whole body in a try that catches Throwable and prints it. For a list, I put the try inside the loop instead. Then one view throwing does not stop the others from being reloaded, and errors are still printed and swallowed in the same way. With an empty list the loop simply does not run.

pauseMediumRectangleAds and resumeMediumRectangleAds call pause and resume on each tracked view. These come from the ads library the file already uses. Pausing is the natural counterpart to refresh and destroy for a view that lives as long as a screen. Without a reference, a screen could not pause these ads while in the background. I leave the banner out of these two methods. The banner already has its own visibility and destroy path, and changing how it behaves is not what this work is about.

For destruction I want two entry points. destroyMediumRectangleAds() releases every tracked view and clears the list. destroyMediumRectangleAds(ViewGroup container) releases only the tracked views whose parent is that container, and drops just those from the list. The container form matters because a screen may hold rectangles in more than one container. It may want to clear one, for example before repopulating it, without tearing down the others. Both use a small private helper, releaseMediumRectangle. The helper does what destroyBanner does for the banner: if the parent is a ViewGroup it removes the view from it, then it calls destroy. Keeping that in one helper keeps the two destroy methods identical in what they do to each view.

The container form removes entries while walking the list, so it needs an Iterator and iterator.remove(). That is the only new import, java.util.Iterator, placed between ArrayList and List. I considered copying the list and calling remove on the original. The iterator is the clearer and cheaper way to filter in place. The no-arg form does not need it: it releases every view and then calls clear once.

I also considered whether setBannerVisibility or destroyBanner should start tearing down the rectangles too. I decided against it. Those methods are documented as banner-only, and callers use them around banner loading; one of them calls setBannerVisibility(0) after a banner callback. Folding rectangles into them would change what existing calls do. The new destroy comment says outright that the banner is left alone.

Here are some edge cases. A caller might remove a rectangle from its container by hand. Its parent becomes null, so the container form will not match it, and it stays tracked until the no-arg form runs. Then releaseMediumRectangle skips the removeView step and only destroys it. That seems right, since the view still has to be destroyed. A destroyed view is gone from the list in both forms, so a later refresh, pause or resume never touches it. Each activity I know of builds its own Command in its own setup, so the list lives exactly as long as that activity's helper. The views in it already hold the activity through their context, and the container holds them too, so the list adds no lifetime the container did not already impose. Destroying releases both references.

Here is an example. Suppose a screen calls showMediumRectangleAd twice with container A and once with container B. Under the present lines there are three AdViews, two in A and one in B. Command has no handle on any of them. A later refresh of the banner leaves them as they are, and no method of Command can destroy them. Under the new lines mediumRectangleViews holds three views in call order. Calling destroyMediumRectangleAds(A) removes and destroys the two in A and leaves the list with the single view in B. A following refreshMediumRectangleAds then issues exactly one request, for the B view. Calling destroyMediumRectangleAds() after that destroys the B view and leaves the list empty. Another refresh then issues no requests at all.

A second example covers a failed load. The screen shows one rectangle in A and its load fails. The listener records the failure through AppHelper as before, and the view stays in A as before. Now it also stays in the list, so a refreshMediumRectangleAds call a little later retries the same view rather than stacking a second one into A.

A test should pin down the following. After n calls to showMediumRectangleAd the list has n entries in call order. The container form removes exactly the views parented by that container and leaves the rest in order. The no-arg form empties the list and detaches every view that still had a parent. Refresh, pause and resume after a full destroy touch nothing. A view detached by hand survives the container form but not the no-arg form.

The comments need mending as well. The class header says each format is kept in a public field, which was untrue for medium rectangles. It also says nothing about reaching them afterwards, so I add a sentence saying they are now tracked in a list so they can be refreshed, paused, resumed or destroyed after they are shown. The comment on showMediumRectangleAd that says it keeps no reference becomes false and is rewritten. The inline comment about the view staying attached on failure now also mentions the list.

@@ -5,7 +5,9 @@
  * off to InterstitialLoader and RewardedLoader, which store the loaded ad back through the static
  * setters. The show methods then use that ad, and the content and paid callbacks set the field
  * back to null once the ad is used. RewardedLoader also shares lastRewardTime and rewardLoading,
- * which block duplicate rewarded loads and repeated reward shows.
+ * which block duplicate rewarded loads and repeated reward shows. Medium rectangles are tracked
+ * in a list once shown, so they can be refreshed, paused, resumed or destroyed afterwards, all at
+ * once or, for destruction, one container at a time.
  */
 package app.config2;
 
@@ -42,6 +44,7 @@
 import app.plugin.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Command {
@@ -61,6 +64,13 @@
      * another one; destroyBanner or setBannerVisibility(View.GONE) set it back to null.
      */
     public AdView bannerView = null;
+    /**
+     * Every medium rectangle added by showMediumRectangleAd that has not been destroyed yet, in
+     * the order they were added. refreshMediumRectangleAds, pauseMediumRectangleAds and
+     * resumeMediumRectangleAds act on all of them; destroyMediumRectangleAds takes them out of
+     * their containers, destroys them and drops them from this list.
+     */
+    public final List<AdView> mediumRectangleViews = new ArrayList<>();
     /**
      * Epoch milliseconds of the last earned reward; showRewardedAd compares it against a 5000 ms
      * window.
@@ -158,17 +168,18 @@
     }
 
     /**
-     * Each call adds a new medium-rectangle AdView to the container and keeps no reference to it,
-     * so this class can't refresh or destroy it later. Clicks and load failures are recorded
-     * through AppHelper against the activity.
+     * Each call adds a new medium-rectangle AdView to the container and remembers it in
+     * mediumRectangleViews, so it can be refreshed, paused, resumed or destroyed later. Clicks and
+     * load failures are recorded through AppHelper against the activity.
      */
     public void showMediumRectangleAd(Activity activity, ViewGroup view) {
         AdView adView = new AdView(activity);
         adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
         adView.setAdUnitId(ActivityUtils.encodedFourth);
-        // The view is attached before the request is made, so it stays in the container even if
-        // loading fails.
+        // The view is attached and tracked before the request is made, so it stays in the
+        // container and in mediumRectangleViews even if loading fails.
         view.addView(adView);
+        mediumRectangleViews.add(adView);
 
         adView.setAdListener(new AdListener() {
             @Override
@@ -292,6 +303,39 @@
 
 
     /**
+     * Requests a fresh ad for every tracked medium rectangle; with none tracked it does nothing.
+     * A failure on one view is printed and swallowed, and the remaining views are still loaded.
+     */
+    public void refreshMediumRectangleAds(Context context) {
+        for (AdView adView : mediumRectangleViews) {
+            try {
+                AdRequest adRequest = buildAdRequest(context);
+                adView.loadAd(adRequest);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Pauses every tracked medium rectangle, for example while the activity is in the background.
+     */
+    public void pauseMediumRectangleAds() {
+        for (AdView adView : mediumRectangleViews) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Resumes every tracked medium rectangle after pauseMediumRectangleAds.
+     */
+    public void resumeMediumRectangleAds() {
+        for (AdView adView : mediumRectangleViews) {
+            adView.resume();
+        }
+    }
+
+    /**
      * Destroys the banner and takes it out of its container; the next loadBannerAd builds a new
      * one. The context is not read.
      */
@@ -303,6 +347,39 @@
             bannerView.destroy();
             bannerView = null;
         }
+    }
+
+    /**
+     * Destroys every tracked medium rectangle, takes each out of whatever container holds it and
+     * empties mediumRectangleViews. The banner is left alone; destroyBanner handles it.
+     */
+    public void destroyMediumRectangleAds() {
+        for (AdView adView : mediumRectangleViews) {
+            releaseMediumRectangle(adView);
+        }
+        mediumRectangleViews.clear();
+    }
+
+    /**
+     * Destroys only the tracked medium rectangles whose parent is the given container and drops
+     * them from mediumRectangleViews; rectangles in other containers stay tracked and running.
+     */
+    public void destroyMediumRectangleAds(ViewGroup container) {
+        Iterator<AdView> iterator = mediumRectangleViews.iterator();
+        while (iterator.hasNext()) {
+            AdView adView = iterator.next();
+            if (adView.getParent() == container) {
+                releaseMediumRectangle(adView);
+                iterator.remove();
+            }
+        }
+    }
+
+    private void releaseMediumRectangle(AdView adView) {
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adView.destroy();
     }
 
     /**
